The screen starts several network requests at once, but they all share the base activity's single loading dialog. Whichever request finishes first closes it while the others are still running. The album and video list requests never open the dialog, yet their error handlers close it anyway. Opening an album while the first load is still pending closes it too. The spinner should stay up until every request that asked for it has finished. While several requests overlap, the dialog keeps the message of the first one that opened it.

When the screen starts, initData fires four requests back to back. getBanner calls ShowDialog("数据加载中...") and getInfo calls ShowDialog("正在获取平台信息，请稍后...") when a network is connected. Each of them calls dismissDialog() at the top of its own response handler and in its own error listener. There is only one loading dialog, owned by the base activity and driven by ShowDialog and dismissDialog. So the first of the two responses to arrive takes the spinner down, while the other request is still in flight.

Two more callers make this worse. The error listeners of getVideoList and getPicList both call dismissDialog(), but neither request ever opens the dialog. A quick failure of the album list therefore closes a dialog that belongs to the banner or info request. getImagelist also opens the dialog with an empty message and closes it when its reply comes back. If someone taps an album before the initial load has settled, that reply closes the spinner the startup requests still rely on.

The root cause is that the dialog is treated as owned by each request, when it is really shared. The fix is to count outstanding users of the dialog. I add an int field that records how many requests have opened the dialog and not yet finished, plus two small private helpers. The first one calls ShowDialog only when the count goes from zero to one, then increments. The second one decrements and calls dismissDialog only when the count reaches zero again. It returns early if the count is already zero, so a stray extra call can never push it negative or close a dialog someone else opened.

All Volley listeners are delivered on the main thread, so a plain int with no synchronisation is enough here. The existing handlers already rely on that, since they touch views directly.

I considered calling ShowDialog on every open and only deferring the dismiss. But calling ShowDialog again while a dialog is already up probably either replaces the dialog or stacks a second one, depending on how the base activity builds it. Stacking would leave a dialog that a single dismissDialog cannot close. Opening only on the first user avoids that. The visible cost is that when getBanner opens the dialog first, getInfo's own message is not shown while both are running. The task accepts that: the dialog keeps the message of the first request that opened it.

I also considered having each request dismiss only if it was the last one started, tracking request identities. That is more machinery for the same result, because ordering does not matter here. Only the number of outstanding requests does.

At every site the change is mechanical. In getInfo, getBanner and getImagelist, the ShowDialog call becomes the opening helper and each dismissDialog becomes the finishing helper. That covers both the response and the error path of each, since Volley calls exactly one of the two per request. Every open is therefore balanced by exactly one finish. The response handlers already release before parsing, so a parse exception in a response still leaves the count balanced. In getVideoList and getPicList the dismissDialog in the error listener is simply dropped, with a short comment saying why: those requests never took part in the dialog. Their toasts and logging stay exactly as they are.

The javadoc on getImagelist says the dialog "opens before the request and is dismissed" in both handlers. That is no longer quite true: the request now joins the shared dialog, which only closes once nothing else is pending. I reword it. The getInfo javadoc says no dialog is shown when there is no network. That stays true, because the opening helper still sits inside the connectivity check.

Take a concrete run with a network present. getBanner moves the count from 0 to 1 and shows "数据加载中...". getInfo moves it to 2 without a second ShowDialog. Say the banner reply arrives first. Today it calls dismissDialog and the spinner vanishes while the platform info is still loading. With the counter the count drops to 1 and the dialog stays. When the info reply arrives, the count drops to 0 and the dialog closes.

A second case is the album list failing while both startup requests are pending. Today its error listener calls dismissDialog and the spinner disappears at once. After the change that listener leaves the dialog alone, so it stays until the count reaches zero.

There are some edge cases. Without a network, getBanner still opens the dialog, because it never checked connectivity. Volley then reports an error and the error listener releases it, so the count returns to 0. If initData runs a second time, the counter simply continues from wherever it stands, so overlapping rounds still close the dialog only at the very end. An album tap after everything has settled goes 0 to 1 to 0, which behaves exactly as today, empty message included.

For tests, the activity is already built through Robolectric's setup, so initData runs there. A test should queue the banner and info requests and complete only one of them. It should assert that the loading dialog is still showing, then complete the other and assert that it is gone. A second case should fail the album or video list request while a startup request is pending, and check that the dialog survives.

@@ -94,6 +94,11 @@
 	 */
 	private AboutUsBean.DataBean data;
 	private int mTargetScene = 0;
+	/**
+	 * Number of requests that opened the shared loading dialog and have not finished yet. The
+	 * dialog is dismissed only when this drops back to zero.
+	 */
+	private int pendingDialogs = 0;
 
 	@Override
 	public void onCreateThisActivity() {
@@ -215,6 +220,30 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type+ System.currentTimeMillis();
 	}
 
+	/**
+	 * Joins the shared loading dialog. Only the first pending request shows it, so its message
+	 * stays while later requests overlap.
+	 */
+	private void showLoading(String message) {
+		if (pendingDialogs == 0) {
+			ShowDialog(message);
+		}
+		pendingDialogs++;
+	}
+
+	/**
+	 * Leaves the shared loading dialog; it is dismissed once no request that opened it is pending.
+	 */
+	private void finishLoading() {
+		if (pendingDialogs <= 0) {
+			return;
+		}
+		pendingDialogs--;
+		if (pendingDialogs == 0) {
+			dismissDialog();
+		}
+	}
+
 
 	/**
 	 * The four requests run independently and their responses may arrive in any order. Each list
@@ -237,13 +266,13 @@
 	 */
 	private void getInfo() {
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
-			ShowDialog("正在获取平台信息，请稍后...");
+			showLoading("正在获取平台信息，请稍后...");
 			Map<String, String> map = new HashMap<String, String>();
 			ZmNetUtils.request(new ZmStringRequest(API.aboutus, map, new Response.Listener<String>() {
 
 				@Override
 				public void onResponse(String response) {
-					dismissDialog();
+					finishLoading();
 					AtyUtils.i("获取平台信息", response);
 					AboutUsBean aboutUsBean = JSON.parseObject(response.toString(), AboutUsBean.class);
 					// A reply counts as usable only with code 200 and at least one data record. A
@@ -261,7 +290,7 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					dismissDialog();
+					finishLoading();
 					AtyUtils.i("获取平台信息", error.toString());
 					AtyUtils.showShort(mActivity, "获取平台信息失败，请稍后再试！", false);
 				}
@@ -322,12 +351,12 @@
 	private void getBanner() {
 		Map<String, String> params = new HashMap<>();
 		params.put("type","2");
-		ShowDialog("数据加载中...");
+		showLoading("数据加载中...");
 		ZmNetUtils.request(new ZmStringRequest(API.poster_list, params,new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String s) {
-				dismissDialog();
+				finishLoading();
 				AtyUtils.i("获取轮播图数据", s);
 				JSONObject o = JSON.parseObject(s);
 				// The code is compared as the string "200"; any other code skips the banner
@@ -345,7 +374,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				dismissDialog();
+				finishLoading();
 				AtyUtils.showShort(mActivity, "获取轮播图失败，请稍后再试！", false);
 			}
 		}));
@@ -415,7 +444,8 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					AtyUtils.i("视频列表", error.toString());
-					dismissDialog();
+					// This request never opens the loading dialog, so it must not close the one
+					// another request is still waiting on.
 					AtyUtils.showShort(mActivity, "加载失败，请稍后再试！", false);
 				}
 			}));
@@ -498,7 +528,8 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					AtyUtils.i("视频列表", error.toString());
-					dismissDialog();
+					// This request never opens the loading dialog, so it must not close the one
+					// another request is still waiting on.
 					AtyUtils.showShort(mActivity, "加载失败，请稍后再试！", false);
 				}
 			}));
@@ -548,19 +579,20 @@
 	}
 
 	/**
-	 * The dialog opens before the request and is dismissed in both the response and the error
-	 * handler. An empty reply shows a network toast and opens nothing.
+	 * The request joins the shared loading dialog before it is sent and leaves it in both the
+	 * response and the error handler, so the dialog closes only when no other request is pending.
+	 * An empty reply shows a network toast and opens nothing.
 	 */
 	protected void getImagelist(String id) {
 		imageList.clear();
 		Map<String, String> params = new HashMap<>();
 		params.put("albumid", id);
-		ShowDialog("");
+		showLoading("");
 		ZmNetUtils.request(new ZmStringRequest(API.albumpic_list, params, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String s) {
-				dismissDialog();
+				finishLoading();
 				L.i("图片列表", s);
 				if (s == null || s.equals("")) {
 					ToastUtils.showToast(mActivity, "网络可能有问题！");
@@ -593,7 +625,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				AtyUtils.i("收藏列表", error.toString());
-				dismissDialog();
+				finishLoading();
 				AtyUtils.showShort(mActivity, "加载失败，请稍后再试！", false);
 			}
 		}));
